When an integer vehicle setting is out of range, the error alert on the edit screen can state limits other than the ones actually checked. For the ISO/KWP keep-alive interval the alert says "between 1000 and 3000" but values up to 5000 are accepted. For the OBD-II response timeout it says "between 5 and 1000" but anything below 50 is rejected. Users who follow the message can be refused again, or can avoid values that are allowed. The alert for every range-checked setting should state exactly the bounds being enforced.

In Save, setting IDs 2, 3 and 4 parse the text with parseIntegerSetting and compare the result against a pair of local constants. For ID 2 these are minimumTP = 1000 and maximumTP = 5000. For ID 3 they are minimumTO = 50 and maximumTO = 1000. For ID 4 they are minimumMBIT = 0 and maximumMBIT = 300. When the number falls outside its pair, the code calls MainActivity.globalMainActivity.ShowAlertCallback("Error", ...) and returns false, so the screen stays open. The comparisons are correct and inclusive. The problem is the message text. IDs 2 and 3 pass hand-written literals that disagree with their constants. Only ID 4 builds its message from minimumMBIT and maximumMBIT.

Two examples show the effect. For ID 2, the text "6000" parses to 6000, which is above 5000, so it is rejected. The alert then reads "Must be between 1000 and 3000", which suggests that 4000 would also fail, although 4000 lies within 1000..5000 and is stored. For ID 3, "10" parses to 10, which is below 50, and the alert reads "Must be between 5 and 1000". A user who then types "20" gets the same refusal with the same wrong advice.

I also have to decide which side is authoritative, the literals or the constants. The constants are what the code actually enforces, and they decide which values reach MainActivity.SetVehicleIsoKwpKeepAliveInterval and SetVehicleObdiiResponseTimeout. Changing the limits would change which values can be stored, and that is not what is broken. The message is the part that drifted, so it should follow the constants.

I could just correct the two literals by hand. That fixes today's text but leaves the same trap in place for the next person who changes a bound. ID 4 already shows the better pattern: build the text from the same two numbers the check uses. Rather than copy that concatenation into three cases, I will move the comparison and the alert into one small private static helper, checkIntegerRange(number, minimum, maximum). It shows "Must be between " + minimum + " and " + maximum and returns false when the number is out of range, and returns true otherwise. Each of the three cases then reduces to calling it and returning false when it fails. The bounds are written once per case, and the message cannot disagree with the check. The helper stays private, so nothing outside the class sees a new name.

Edge cases carry over unchanged. parseIntegerSetting still turns empty, spaced or decimal text into -1. That value is below every minimum here, 1000, 50 and 0, so such input still gets the alert. Its comment keeps holding because the helper compares exactly as before: strictly below minimum or strictly above maximum fails. The bounds stay inclusive, so "50" and "1000" for ID 3 and "0" for ID 4 are still saved. ID 4's message stays "Must be between 0 and 300", character for character, because the helper builds the same concatenation.

The alert still goes through MainActivity.globalMainActivity with the title "Error", and Save still returns false on failure. Both callers, the Save button in onClick and the Yes branch of the back-press dialog, therefore keep the screen open exactly as they do now. The only difference a caller or user can notice is the corrected text for IDs 2 and 3: "Must be between 1000 and 5000" and "Must be between 50 and 1000".

I will also update the example comments in cases 2 and 3 to say which bounds the alert names when input is rejected. That keeps the comments in step with the behaviour. The comment in case 4 about zero being allowed and empty text being rejected remains accurate.

A test should open the activity with setting 2, enter "6000", press Save, and check that the alert text names 1000 and 5000 and that the activity is not finished. It should do the same with setting 3 and "10", expecting 50 and 1000. Boundary values 1000 and 5000 for ID 2, and 50 and 1000 for ID 3, should save and finish with RESULT_OK. For ID 4, "-5" or empty text should still produce "Must be between 0 and 300".

@@ -269,6 +269,19 @@
 	}
 
 	/**
+	 * Checks a parsed integer setting against inclusive bounds. Outside them it shows an alert
+	 * built from the same bounds the check uses and returns false, so the message always states
+	 * the limits actually enforced.
+	 */
+	private static boolean checkIntegerRange(int number, int minimum, int maximum) {
+		if (number < minimum || number > maximum) {
+			MainActivity.globalMainActivity.ShowAlertCallback("Error", "Must be between " + minimum + " and " + maximum);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the edited value through MainActivity and returns true, or shows an alert and returns
 	 * false when a numeric setting fails its check; callers finish the activity only on true.
 	 */
@@ -298,10 +311,10 @@
 				final int minimumTP = 1000;
 				final int maximumTP = 5000;
 				// Example: "2000" parses to 2000, which lies within 1000..5000 and is stored;
-				// "abc" becomes -1 and triggers the alert.
+				// "abc" becomes -1 and "6000" exceeds 5000, and both trigger the alert naming
+				// 1000 and 5000.
 				int keepAlive = parseIntegerSetting(value);
-				if (keepAlive < minimumTP || keepAlive > maximumTP) {
-					MainActivity.globalMainActivity.ShowAlertCallback("Error", "Must be between 1000 and 3000");
+				if (!checkIntegerRange(keepAlive, minimumTP, maximumTP)) {
 					return false;
 				}
 				MainActivity.SetVehicleIsoKwpKeepAliveInterval(mKey, keepAlive);
@@ -309,11 +322,10 @@
 			case 3:
 				final int minimumTO = 50;
 				final int maximumTO = 1000;
-				// Example: "40" is below 50 and is rejected; "50" and "1000" are accepted because
-				// both bounds are inclusive.
+				// Example: "40" is below 50 and is rejected with the alert naming 50 and 1000;
+				// "50" and "1000" are accepted because both bounds are inclusive.
 				int obdiiResponseTimeoutMs = parseIntegerSetting(value);
-				if (obdiiResponseTimeoutMs < minimumTO || obdiiResponseTimeoutMs > maximumTO) {
-					MainActivity.globalMainActivity.ShowAlertCallback("Error", "Must be between 5 and 1000");
+				if (!checkIntegerRange(obdiiResponseTimeoutMs, minimumTO, maximumTO)) {
 					return false;
 				}
 				MainActivity.SetVehicleObdiiResponseTimeout(mKey, obdiiResponseTimeoutMs);
@@ -324,8 +336,7 @@
 				// Zero is allowed here, so "0" is saved, while empty text, parsed as -1, is
 				// rejected.
 				int busIdleTime = parseIntegerSetting(value);
-				if (busIdleTime < minimumMBIT || busIdleTime > maximumMBIT) {
-					MainActivity.globalMainActivity.ShowAlertCallback("Error", "Must be between " + minimumMBIT + " and " + maximumMBIT);
+				if (!checkIntegerRange(busIdleTime, minimumMBIT, maximumMBIT)) {
 					return false;
 				}
 				MainActivity.SetVehicleMinimumBusIdleTime(mKey, busIdleTime);
